A ride whose reply lacks an element is accepted without a word. rideId stays 0, workDate stays null, and a wrongly formatted date is kept as it is. The fault only shows up later, as an empty field, a date conversion going wrong, or a guide report filed under the key "0". I want a way to check a parsed ride right after reading it. The check should fail with a message that names the ride and lists every unusable value, including what form workDate should have. Existing getters must keep returning what they return today.

The class is a plain holder that XStream fills from the task list and from the guide report. Apart from parsing, nothing assigns its fields, and the field comment says so plainly: with no matching element an int field stays 0 and a String field stays null. There is no point at which anyone looks at what came out. Every getter hands back whatever is there. The only computed values are getRideIdStr, which is String.valueOf(rideId), and getWorkDateOnly, which passes workDate straight to HelpersFunctions.datetimeStringToDateString.

That means a reply with a missing or damaged element turns into a quiet problem somewhere else. A ride without rideId gets the report key "0" from getRideIdStr. The comment there says storing and looking up reports in BookOfEli.RidesGuideReports must use that key. Two such rides would therefore share one report slot, and nothing would say why. I know the sea trip screen takes its ride id from getRideIdStr, so that is a real path, not a hypothetical one.

workDate has a documented form, dd-MM-yyyy HH:mm:ss, but nothing checks it. The inline comment in getWorkDateOnly even admits that the result is only as good as workDate's match with that form. Whatever HelpersFunctions does with null or a different layout, it does it without knowing which ride the value came from. At best the error names a date string, not the ride.

The gap, then, is not in any one getter. Parsing has no error reporting step at all. What is missing is a single check that a caller can run right after parsing. It should look at the values a ride cannot do without. When something is wrong, it should throw one exception whose message identifies the ride and lists every problem, not just the first.

I thought about putting the checks into the getters themselves. getRideIdStr could refuse a 0 id, and getWorkDateOnly could refuse a malformed date. That would change results for code that works today. The Excel sheet test, for instance, builds a RideTask with the no-argument constructor, so every field is at its default. I cannot be sure which getters that sheet probably calls. Making them throw could break it, and it would also break any screen that currently tolerates an empty ride by showing blanks. So the getters keep their exact behaviour. The check is a separate public method, validate(), that changes nothing in the ride and only throws IllegalStateException. IllegalStateException fits because the problem is the state the object was left in, not an argument passed to the method.

I also considered flagging crew inconsistencies, such as a guideId without a guide name. The field comment explicitly says guide, second guide and driver are read independently, so one may be filled while another is empty. That is documented as allowed, and treating it as an error would contradict the class's own description. The check stays with three things. rideId must be positive, because it is the report key. workDate must be present and really in the documented form. pax must not be negative. A pax of 0 is what a missing element gives, but it could also be a genuine empty ride, so I do not reject it.

For workDate, a shape check alone is not enough. "31-02-2019 10:00:00" has the right digits but is not a date. A non-lenient SimpleDateFormat alone is not enough either, because numeric fields in SimpleDateFormat accept fewer digits, so "3-5-2019 10:00:00" would pass. I therefore use both. First a layout pattern of two digits, dash, two digits, dash, four digits, space, then two-digit hour, minute and second. Then a strict parse with SimpleDateFormat built from the same "dd-MM-yyyy HH:mm:ss" string, with setLenient(false) and a ParsePosition. The position must end at the string's length. The parse uses Locale.US so the result does not depend on the device locale, although the pattern holds no text fields anyway. A new formatter is built per call because SimpleDateFormat is not thread-safe. validate() is not on a hot path, so the cost does not matter.

The form string and the layout pattern become two static constants. The error message and the parse then use the same text the field comment documents, and that comment can point at them. Adding static fields does not touch the serialized form, and serialVersionUID stays as it is, so stored copies still read back. Nothing about the XStream element names changes either, because no instance field is added, removed or renamed.

The message starts with "Ride " and the id when rideId is positive, or "Ride without id" otherwise, followed by " is incomplete: ". The problems follow in field order, separated by "; ". I join them with a StringBuilder rather than String.join, since String.join needs a newer Android API level than the project probably targets. The list of problems is built by a private helper, so the class's public surface gains only validate().

Two examples under the new lines. An empty RideTask from the no-argument constructor has rideId 0, workDate null and pax 0. Today getRideIdStr gives "0" and getWorkDateOnly hands null to HelpersFunctions. After the change those two calls behave exactly the same. validate() throws with "Ride without id is incomplete: rideId is missing or not positive (0), so the ride has no key in BookOfEli.RidesGuideReports; workDate is missing; expected dd-MM-yyyy HH:mm:ss". Pax 0 adds nothing.

A ride with rideId 1234 and workDate "2019-05-03 10:00:00" gets "1234" as its key and passes the mis-ordered date to HelpersFunctions today. validate() now throws "Ride 1234 is incomplete: workDate "2019-05-03 10:00:00" is not a valid date in the form dd-MM-yyyy HH:mm:ss". The same happens with "03-05-2019 24:00:00", since the non-lenient parse rejects hour 24. "03-05-2019 10:00:00" with pax 4 passes silently.

Edge cases I want covered. A workDate that is only whitespace counts as missing, not malformed, because trim().isEmpty() is checked first. That keeps the message about absence rather than quoting blanks. A negative rideId is reported with its value, the same as 0. Several problems appear together in one message, so a single run shows everything that is wrong with a reply.

Three comments need updating so they stay true. The field comment should mention that validate() reports the values a ride cannot do without. The workDate comment should point at the constant holding its form. The inline comment in getWorkDateOnly should tell readers to call validate() first if they want a message naming the ride. That comment still must not claim getWorkDateOnly checks anything itself.

Callers that want the stricter behaviour will have to call validate() where they parse. That wiring lies outside this class, and I leave it to the code that reads the replies.

A test should pin the message text for the empty ride and for the mis-ordered date. It should also cover a day that does not exist, a single-digit day, hour 24, a blank workDate and a negative pax, and show that a correct ride passes. It should check that getRideIdStr and getWorkDateOnly return the same results before and after validate() fails. The fields are private and have no setters, so the test will probably need to fill them through XStream from a small XML snippet, or through reflection.

@@ -8,6 +8,11 @@
 import com.bravilor.itransferEG.helpers.HelpersFunctions;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One ride of the guide, read by XStream from the task list (element task) and from the guide
@@ -21,8 +26,20 @@
     private static final long serialVersionUID = 7203312158263401977L;
 
     /**
+     * The form workDate must have; validate() names it when the value is missing or different.
+     */
+    private static final String WORK_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * The digit layout of WORK_DATE_FORMAT. A non-lenient parse alone accepts single-digit days
+     * and months, so the layout is checked first.
+     */
+    private static final String WORK_DATE_LAYOUT = "\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}";
+
+    /**
      * Nothing assigns these fields apart from parsing, so with no matching element an int field
-     * stays 0 and a String field stays null.
+     * stays 0 and a String field stays null. validate() reports the ones a ride cannot do
+     * without.
      */
     private int rideId;
     private int rideTypeId;
@@ -32,7 +49,7 @@
     private String shuttleMainRide;
     private String shuttleBackRide;
     /**
-     * dd-MM-yyyy HH:mm:ss
+     * dd-MM-yyyy HH:mm:ss, the form WORK_DATE_FORMAT holds and validate() checks.
      */
     private String workDate;
     private String meetingPointTime;
@@ -114,7 +131,8 @@
      */
     public String getWorkDateOnly() {
         // The conversion is left to HelpersFunctions, so the result is only as good as workDate's
-        // match with the dd-MM-yyyy HH:mm:ss form noted on the field.
+        // match with the dd-MM-yyyy HH:mm:ss form noted on the field. Nothing is checked here;
+        // call validate() first to get a message naming the ride when workDate is unusable.
         return HelpersFunctions.datetimeStringToDateString(workDate);
     }
 
@@ -237,4 +255,68 @@
     public void setVehicleEndTime(String vehicleEndTime) {
         this.vehicleEndTime = vehicleEndTime;
     }
+
+    /**
+     * Checks the values a ride cannot do without and throws an IllegalStateException that names
+     * the ride and every problem found. Parsing leaves a missing element at 0 or null without
+     * complaint, so calling this right after parsing reports a broken reply where it is read,
+     * instead of later as an empty screen, a date that cannot be converted or a report stored
+     * under the key "0". Nothing in the ride is changed.
+     *
+     * @throws IllegalStateException if rideId, workDate or pax does not hold a usable value
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(rideId > 0 ? "Ride " + rideId : "Ride without id")
+                .append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The problems validate() reports, in field order; an empty list means the ride is usable.
+     * Crew fields are not checked, since each of them may be empty on its own.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rideId <= 0) {
+            problems.add("rideId is missing or not positive (" + rideId
+                    + "), so the ride has no key in BookOfEli.RidesGuideReports");
+        }
+        if (workDate == null || workDate.trim().isEmpty()) {
+            problems.add("workDate is missing; expected " + WORK_DATE_FORMAT);
+        } else if (!isWorkDateWellFormed()) {
+            problems.add("workDate \"" + workDate + "\" is not a valid date in the form "
+                    + WORK_DATE_FORMAT);
+        }
+        if (pax < 0) {
+            problems.add("pax is negative (" + pax + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True if the non-empty workDate has the layout of WORK_DATE_FORMAT and is a real date and
+     * time, so 31-02-2019 or an hour of 24 is refused.
+     */
+    private boolean isWorkDateWellFormed() {
+        if (!workDate.matches(WORK_DATE_LAYOUT)) {
+            return false;
+        }
+        // A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(workDate, position) != null
+                && position.getIndex() == workDate.length();
+    }
 }
